Client certificates can only be supplied as a BKS key store. Anyone holding a PKCS12 file, or on a runtime without a BKS provider, gets no error back: loading fails, the failure is only logged, and the TLS connection is set up with no client certificate at all. I want callers to be able to say which key store type their stream holds when they build a socket factory. Existing calls should keep reading BKS exactly as they do now, and trust-manager handling should not change.

Today buildKeyManagers hard-codes the key store type. It checks that both a stream and a password are given, then calls KeyStore.getInstance("BKS"), loads the stream with the password, and feeds the store to a KeyManagerFactory using the same password. Any exception is caught, logged through TaLog, and turned into null. create passes that null straight to sslContext.init, and the comment there says null keyManagers means no client certificate is offered. So a wrong store format does not stop anything. It quietly produces a connection with no client identity, and the caller only learns this when the server rejects the handshake.

BKS is a reasonable default on Android, but the class is generic. PKCS12 is what most tooling exports, and a plain JVM often has no BKS provider at all. Take createWithKeyStore(pkcs12Stream, "secret"). Under the present lines it reaches KeyStore.getInstance("BKS"). Loading then fails with an IOException, or getInstance fails with a KeyStoreException where BKS is missing. Either way the result is logged, buildKeyManagers returns null, and the resulting SslConfig has a working socket factory that offers no certificate. There is no way for the caller to ask for anything else.

What I want is a type parameter that travels from the public factory methods down to KeyStore.getInstance. The existing signatures must behave exactly as before, so I add a public constant DEFAULT_KEY_STORE_TYPE set to "BKS" and keep every old entry point pinned to it. The two-argument buildKeyManagers becomes a thin delegate to a new three-argument form (keyStoreIn, keyStoreType, keyPass). That new form holds the old body, with getInstance taking keyStoreType, or the default when keyStoreType is null.

For create I avoid adding a second overload called create. It is a varargs method, and another varargs create with one more String parameter invites overload puzzles. A call like create(tm, in, pass, null) is fine today, but a maintainer reading it later should not have to work out which overload Java picks. Instead the existing body moves under a new name, createOfType, which takes keyStoreType between keyStoreIn and keyPass. create keeps its exact signature and simply forwards with DEFAULT_KEY_STORE_TYPE. Its certs varargs array is passed through unchanged, so the zero-cert case still reaches buildTrustManagers as an empty array and returns null there as before.

Next to createWithKeyStore and createWithKeyStoreAndTrust I add createWithKeyStoreType and createWithKeyStoreTypeAndTrust. They mirror the two existing methods with the type inserted after the stream, and both call createOfType. I give them distinct names rather than overloading createWithKeyStore for a similar reason. createWithKeyStore(InputStream, String, InputStream...) and a hypothetical createWithKeyStore(InputStream, String, String, InputStream...) would both accept a call whose third argument is null. Distinct names keep every current call site resolving to the same method it resolves to today.

I considered making the type a mutable static, like defaultTrustManager. That would let one part of an app silently change how another part reads its key store, and a per-call argument is clearer. I also considered splitting the store password from the key password. That is a separate need, and folding it in would widen the change beyond choosing a format. The same password still opens the store and recovers its keys, and the Javadoc keeps saying so.

On edge cases: a null keyStoreType means the default, so passing through a value from optional configuration is safe. An unknown type such as "XYZ" makes KeyStore.getInstance throw a KeyStoreException. That falls into the existing catch, is logged, and gives null, the same outcome as any other load failure today. I state this in the Javadoc rather than changing the error policy, because the class logs and degrades in its other loading methods too. The null checks on stream and password happen before the type is consulted, so a missing stream still returns null without touching the key store API.

With the new lines, createWithKeyStoreType(pkcs12Stream, "PKCS12", "secret") reaches createOfType with a null trust manager and an empty certs array. buildKeyManagers calls KeyStore.getInstance("PKCS12"), loads the store, and returns the factory's key managers. The trust manager falls back to defaultTrustManager as before, and the SSLContext is initialised with a client certificate. The old call createWithKeyStore(bksStream, "secret") goes through create, then createOfType with "BKS", and ends up in exactly the same getInstance("BKS") path as now.

Comments that would become false need updating. The buildKeyManagers Javadoc says the store must be BKS, so it moves to the typed form and is reworded. The create Javadoc describes keyStoreIn only as "the key store", so I note that create reads it as BKS. The class comment gains a sentence that client key stores default to BKS but can be given another type. The constant is a compile-time constant, so its position next to defaultTrustManager does not affect static initialisation order.

A test should pin down four things. The two-argument buildKeyManagers and the three-argument form with "BKS" or null behave identically. A PKCS12 store with the matching password yields non-null key managers through both createWithKeyStoreType and createWithKeyStoreTypeAndTrust, and the latter keeps the supplied trust manager in SslConfig.trustManager. An unknown type yields null key managers without throwing. Finally, the existing createWithKeyStore and create calls still produce a config whose trustManager follows the old precedence: the explicit manager, then the first X509 manager built from the certs, then the default.

@@ -22,11 +22,17 @@
 
 /**
  * Builds TLS socket factories, each paired with the X509 trust manager its context was initialised
- * with.
+ * with. Client key stores are read as BKS unless the caller names another key store type.
  */
 public class SslFactories {
   // Platform trust manager, used when neither a trust manager nor certificates are given.
   public static X509TrustManager defaultTrustManager = loadDefaultTrustManager();
+
+  /**
+   * Key store type used when none is given, so callers that pass only a stream and password keep
+   * reading BKS.
+   */
+  public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
 
   /**
    * Looks up HttpsURLConnection's default verifier on every call, so a later change to that
@@ -107,18 +113,37 @@
   }
 
   /**
+   * Like createWithKeyStore, but reads the client key store as keyStoreType (for example "PKCS12")
+   * instead of BKS. A null keyStoreType means DEFAULT_KEY_STORE_TYPE.
+   */
+  public static SslConfig createWithKeyStoreType(InputStream keyStoreIn, String keyStoreType, String keyPass, InputStream... certs) {
+    return createOfType(null, keyStoreIn, keyStoreType, keyPass, certs);
+  }
+
+  public static SslConfig createWithKeyStoreTypeAndTrust(InputStream keyStoreIn, String keyStoreType, String keyPass, X509TrustManager trustManager) {
+    return createOfType(trustManager, keyStoreIn, keyStoreType, keyPass);
+  }
+
+  /**
    * Create your own SSLContext, and using trustManager if not null.
    *
    * @param trustManager your own X509TrustManager.
-   * @param keyStoreIn   the key store.
+   * @param keyStoreIn   the key store, read as DEFAULT_KEY_STORE_TYPE.
    * @param keyPass      the key store's password.
    * @param certs        a certificate input stream array of containing your certifications.
    * @return SSLSocketFactory and TrustManager
    */
   public static SslConfig create(X509TrustManager trustManager, InputStream keyStoreIn, String keyPass, InputStream... certs) {
+    return createOfType(trustManager, keyStoreIn, DEFAULT_KEY_STORE_TYPE, keyPass, certs);
+  }
+
+  /**
+   * Same as create, but the key store is read as keyStoreType; null means DEFAULT_KEY_STORE_TYPE.
+   */
+  public static SslConfig createOfType(X509TrustManager trustManager, InputStream keyStoreIn, String keyStoreType, String keyPass, InputStream... certs) {
     SslConfig sslConfig = new SslConfig();
     try {
-      KeyManager[] keyManagers = buildKeyManagers(keyStoreIn, keyPass);
+      KeyManager[] keyManagers = buildKeyManagers(keyStoreIn, keyStoreType, keyPass);
       TrustManager[] managers = buildTrustManagers(certs);
       // Precedence: an explicit trustManager wins, then the first X509 manager built from certs,
       // then defaultTrustManager.
@@ -145,15 +170,23 @@
   }
 
   /**
-   * Needs both a stream and a password, otherwise returns null. The store must be BKS, and the
-   * same password opens the store and recovers its keys. Failures are logged and also give null.
+   * Reads the key store as DEFAULT_KEY_STORE_TYPE; see the three-argument form.
    */
   public static KeyManager[] buildKeyManagers(InputStream keyStoreIn, String keyPass) {
+    return buildKeyManagers(keyStoreIn, DEFAULT_KEY_STORE_TYPE, keyPass);
+  }
+
+  /**
+   * Needs both a stream and a password, otherwise returns null. The store is read as keyStoreType,
+   * or DEFAULT_KEY_STORE_TYPE when that is null, and the same password opens the store and recovers
+   * its keys. Failures, including a type the platform does not provide, are logged and also give null.
+   */
+  public static KeyManager[] buildKeyManagers(InputStream keyStoreIn, String keyStoreType, String keyPass) {
     if (keyStoreIn == null || keyPass == null) {
       return null;
     }
     try {
-      KeyStore keyStore = KeyStore.getInstance("BKS");
+      KeyStore keyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE);
       keyStore.load(keyStoreIn, keyPass.toCharArray());
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
       kmf.init(keyStore, keyPass.toCharArray());
